When a stored activity is dropped because its file no longer exists on the device, it still turns up in the page handed back. If the server sends an activity with the same id, the user sees both the dead entry and the server's one. The server's version is also wiped from local storage straight after being saved, so it is missing from the next read of the store. Dropped entries should no longer appear in returned pages, and a server activity that shares their id should appear once and remain stored. Other activities and their order should stay the same.

The fault sits in how processActivities treats stored activities with event code 30 and the status message "File does not exist in device.". The loop over the stored list recognises them, calls deleteActivity for each and leaves their ids out of hashSet. That much is deliberate: without the id in the set, a fetched activity with the same id can still be appended. Two things around that loop undo the intent.

The first is the merged list. It is built as a copy of everything in stored.getActivities(), regardless of what the loop has just decided. An entry deleted from the store a moment earlier is therefore still in the list the caller receives. Because its id is missing from hashSet, a fetched activity with that id is added as well, and the same id appears twice, with the dead entry first.

The second is the order of work. storeActivities runs on the fetched page before the loop does its deletions. deleteActivity is given nothing but an activity id, so it probably cannot tell the old row from the one just written. If the page carries a server version of a dropped entry and the store accepts it, that version is saved and then deleted within the same call. The snapshot in stored was read earlier, so nothing in this method notices the loss.

Take stored activities A and F, where F has event code 30 and the missing-file message, and a fetched page holding F and C. Today F and C go to storeActivities, then F is deleted by id, hashSet holds only A, and the merged result is A, the old F, the server's F, C. The store is left without F. With the cleanup done first, the old F is deleted, the kept list is A, the page is then passed on for saving, and the result is A, the server's F, C, with the server's F still stored if it was accepted for saving. If the page holds only C, today's result is A, F, C and the new one is A, C.

I want one step that both deletes the dead entries and yields the survivors, because the bug comes from those two decisions living apart. A small helper, removeMissingFileEntries, walks the stored activities once, deletes the matches and collects the others in their existing order. Its result becomes the start of the merged list, and hashSet is filled from that same list, so the ids used for duplicate checks can no longer disagree with what is returned. Calling it ahead of storeActivities settles the ordering problem too.

I considered keeping the loop where it is and just removing matches from the copied list. That would fix the duplicate but still delete the freshly saved server version. Skipping the delete when the fetched page contains the id would lean on saveActivity replacing the existing row, which I would have to check in the store. Deleting first and saving second needs no such assumption. The event code and message become named constants, since they define one condition and deserve an explanation, but their values do not change.

Some cases should behave as they do now. An activity with event code 30 and a different message is kept, and so is one with the message and another code. Dead entries are still deleted when fetched is null, because the helper runs before that check. The message comparison is still made on the value from getStatusMessage, so its handling of odd data is the same. If every stored entry is dropped, the kept list is empty and the result is simply the fetched activities. The method comment says the result starts with every stored activity, which needs correcting.

A test should use a store holding A and a missing-file F, return F and C from the server, and assert that the result is A, F, C with the server's F, and that F can still be read from the store afterwards. A second should omit F from the page and expect A, C with F gone from the store. A third should pin that a code 30 activity with another message survives in its place. Any count reported alongside the list probably follows its size, so it would shrink accordingly; that is worth asserting as well.

@@ -25,6 +25,11 @@
 import java.util.Objects;
 
 public class ServerActivityFetcher implements Fetcher<ActivityListResponse> {
+    // A stored activity with both this event code and this status message refers to a file that is
+    // gone from the device. Such entries are deleted from the store and left out of the results.
+    private static final int MISSING_FILE_EVENT_CODE = 30;
+    private static final String MISSING_FILE_STATUS = "File does not exist in device.";
+
     private Context context;
     private int offset = 0;
     private int pageCount = 0;
@@ -166,10 +171,11 @@
     }
 
     /**
-     * When a stored list exists, the result is every stored activity followed by each fetched
-     * activity whose id was not among the stored ones that were kept. Example: stored ids A and B,
-     * fetched ids B and C, give A, B, C. When nothing is stored, the fetched page is saved and
-     * returned unchanged.
+     * When a stored list exists, the result is every stored activity that was kept, followed by
+     * each fetched activity whose id was not among them. Example: stored ids A and B, fetched ids
+     * B and C, give A, B, C. If B is a missing-file entry, the result is still A, B, C, but B is
+     * the fetched activity. When nothing is stored, the fetched page is saved and returned
+     * unchanged.
      */
     private ActivityListResponse processActivities(ActivityListResponse fetched) {
         ActivityStore store = ActivityStore.getInstance(this.context);
@@ -178,21 +184,18 @@
         // not part of this snapshot.
         ActivityListResponse stored = store.getStoredActivities(this.context, this.prospect.getProspectId());
         if (stored != null) {
+            // This runs before the new page is saved. Deleting afterwards would also remove a
+            // fetched activity that was just saved under the same id.
+            List<com.brilerel.app.models.ProspectActivity> arrayList = removeMissingFileEntries(store, stored);
             if (!(fetched == null || fetched.getActivities() == null)) {
                 storeActivities(fetched, this.context, this.prospect.getProspectId());
             }
+            // Only kept entries are in the set, so a fetched activity with the id of a deleted one
+            // is still appended.
             HashSet hashSet = new HashSet();
-            for (com.brilerel.app.models.ProspectActivity prospectActivity : stored.getActivities()) {
-                // Stored entries with event code 30 and that exact status message are deleted from
-                // the store. Their ids are kept out of the set, so a fetched activity with the
-                // same id is still appended.
-                if (prospectActivity.getEventCode() != 30 || !prospectActivity.getStatusMessage().equals("File does not exist in device.")) {
-                    hashSet.add(prospectActivity.getActivityId());
-                } else {
-                    store.deleteActivity(prospectActivity.getActivityId());
-                }
-            }
-            List arrayList = new ArrayList(stored.getActivities());
+            for (com.brilerel.app.models.ProspectActivity prospectActivity : arrayList) {
+                hashSet.add(prospectActivity.getActivityId());
+            }
             if (!(fetched == null || fetched.getActivities() == null || fetched.getActivities().size() <= 0)) {
                 for (com.brilerel.app.models.ProspectActivity prospectActivity2 : fetched.getActivities()) {
                     if (!hashSet.contains(prospectActivity2.getActivityId())) {
@@ -210,6 +213,22 @@
             storeActivities(fetched, this.context, this.prospect.getProspectId());
         }
         return fetched;
+    }
+
+    /**
+     * Deletes the missing-file entries from the store and returns the other stored activities as a
+     * new list, in their stored order.
+     */
+    private List<com.brilerel.app.models.ProspectActivity> removeMissingFileEntries(ActivityStore store, ActivityListResponse stored) {
+        List<com.brilerel.app.models.ProspectActivity> kept = new ArrayList<>();
+        for (com.brilerel.app.models.ProspectActivity prospectActivity : stored.getActivities()) {
+            if (prospectActivity.getEventCode() == MISSING_FILE_EVENT_CODE && prospectActivity.getStatusMessage().equals(MISSING_FILE_STATUS)) {
+                store.deleteActivity(prospectActivity.getActivityId());
+            } else {
+                kept.add(prospectActivity);
+            }
+        }
+        return kept;
     }
 
     private void storeActivities(ActivityListResponse fetched, Context context, String prospectId) {
